On the second sign-up step, the identity, grade and source fields cannot actually be filled in. Tapping any of them only hides the keyboard, so the user has no way to make a choice. The numeric IDs sent on to the next step also stay 0, whatever the screen shows. Each of the three fields should open a list of options. The user's pick should appear in the field and set the matching ID that is forwarded. The step should only continue once all three have really been chosen, so later steps never receive empty selections.

This screen has three selection fields, `txt_shenfen`, `txt_class` and `txt_laiyuan`. Each has a click listener that only calls `KeyBoardUtils.closeKeybord` for `edt_name` and `edt_name2`. Nothing else in those listeners changes the text of the field, and nothing sets `shenfenID`, `gradeID` or `laiyuanID`. Those three ints are declared as fields and go into the Intent for RegisterActivity3 as `shenfenID`, `gradeID` and `laiyuanID`, but their only value is the default 0.

The class also declares `pvOptions` as an `OptionsPickerView` with the comment "选项选择器", and an `ArrayList<String> data`. Neither is ever created or used. The picker library is already imported. So the intended design is clear: a shared options picker that fills these fields. Only the wiring is missing.

The effect on the next-button check is awkward. The check tests the trimmed displayed text of the three fields against "". If the layout leaves them empty, the user can never get past this step, because nothing can put text into them. If the layout prefills them with something, the step passes, and RegisterActivity3 gets three IDs of 0 that describe no real choice. Either way the step is broken.

I want one `OptionsPickerView` for the whole screen, created once in `onCreate` after the views are looked up, with `data` as its backing list. Each field's click listener still closes the keyboard first, since the picker slides over the edit fields. It then calls a small helper that clears `data`, fills it with that field's options and hands it to the picker with `setPicker`. The helper also sets the title, turns off cycling, preselects the current choice and shows the picker.

Another approach would be three separate pickers, one per field. I prefer the single shared one because the class already has exactly one picker field and one list field. Three pickers would mean three listeners and three sets of setup code that differ only in their data.

With a shared picker, the selection listener has to know which field it is answering. I keep an int `pickerTarget`, set by the helper before `show()`, plus three constants for the fields. The one listener registered in `onCreate` switches on that target. It writes the chosen string into the matching TextView and sets the matching ID. This keeps all writes to the IDs in one place.

The IDs need a rule. The field's default is 0, and the current code happily forwards that 0, so I keep 0 meaning "nothing chosen". A pick stores the option's position plus one. That way a real choice can never look like the unset state. Whether the server behind RegisterActivity3 expects exactly this numbering probably still has to be checked. The option arrays are static constants in this class, so any later correction to labels or order stays in one place.

Once the IDs mean something, the next-button check should use them. A field now counts as filled only if its text is non-empty and its ID is not 0. The text check stays, so a field whose text is somehow blank still blocks the step. The ID check closes the prefilled-text case, where the old code forwarded 0s. The comment above the check says the fields are "judged by their displayed text only", which will no longer be true, so I rewrite it. The error dialog, its texts, and every extra that is forwarded stay as they are. The ints simply now carry real values.

Here is one example with both name fields filled. Today, tapping the identity field only drops the keyboard. If the field's text is empty, pressing next shows "请填写完整信息". If it has prefilled text, next starts RegisterActivity3 with `shenfenID` 0. After the change, tapping the identity field shows the picker titled "选择身份" with 学生, 家长 and 教师. Picking 教师 (position 2) sets the text to 教师 and `shenfenID` to 3. Once grade and source are picked the same way, next forwards three non-zero IDs.

Here is a second example: the user picks 初二 for grade, then taps the grade field again. `gradeID` is 8 at that point, so the helper preselects position 7. The wheel reopens on 初二 rather than jumping back to 一年级. A first open, with the ID still 0, preselects position 0.

There are some edge cases. The listener reads `data.get(options1)`, so I guard `options1` against the list bounds and ignore anything outside them. It would be an odd result from the library, but a crash here would kill the flow. A fast double tap, or a tap on a different field while the picker is up, could swap `data` and `pickerTarget` under an open wheel. So the helper returns early if `pvOptions.isShowing()`.

The system back key would currently finish the activity even with the picker on screen. I override `onBackPressed` so it first dismisses an open picker and only otherwise falls through to `super`. The title-bar back arrow keeps calling `finish()` directly, as before.

Nothing else in the program has to change. RegisterActivity only starts this screen with `setClass`. The extras it sends are read as before, and the names of the extras passed on are untouched. The only new import is `java.util.Arrays`, for `Arrays.asList` when filling `data`.

A test should pin down several things. Each field opens the picker with its own options. A pick sets both the text and position plus one as the ID. A second open preselects the earlier choice. Next stays blocked while any ID is 0, even when all the texts are non-empty. With all five inputs given, the Intent for RegisterActivity3 carries the three chosen IDs alongside the unchanged name, phone and profile extras. Back with the picker open should dismiss it and leave the activity running.

@@ -21,6 +21,7 @@
 import com.pelnevo.evaluations.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,9 +39,24 @@
     private OptionsPickerView pvOptions;   //选项选择器
 
     /**
-     * Sent to RegisterActivity3 as int extras beside the displayed texts of the selection fields.
+     * Sent to RegisterActivity3 as int extras. Each is the picked option's position plus one, so 0
+     * means nothing has been chosen in that field yet.
      */
     private int shenfenID, gradeID, laiyuanID;
+
+    private static final int PICK_SHENFEN = 1;
+    private static final int PICK_GRADE = 2;
+    private static final int PICK_LAIYUAN = 3;
+
+    private static final String[] SHENFEN_OPTIONS = {"学生", "家长", "教师"};
+    private static final String[] GRADE_OPTIONS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+    private static final String[] LAIYUAN_OPTIONS = {"朋友推荐", "网络搜索", "学校推广", "其他"};
+
+    /**
+     * Which selection field the shared picker is currently answering for.
+     */
+    private int pickerTarget;
 
     private String userIcon, userName, userID, unionid;
 
@@ -58,6 +74,34 @@
         txt_laiyuan = (TextView) findViewById(R.id.txt_laiyuan);
         btn_next = (Button) findViewById(R.id.btn_next);
 
+        data = new ArrayList<String>();
+        pvOptions = new OptionsPickerView(this);
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if(options1 < 0 || options1 >= data.size()) {
+                    return;
+                }
+                String picked = data.get(options1);
+                switch (pickerTarget) {
+                    case PICK_SHENFEN:
+                        shenfenID = options1 + 1;
+                        txt_shenfen.setText(picked);
+                        break;
+                    case PICK_GRADE:
+                        gradeID = options1 + 1;
+                        txt_class.setText(picked);
+                        break;
+                    case PICK_LAIYUAN:
+                        laiyuanID = options1 + 1;
+                        txt_laiyuan.setText(picked);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         // A missing extra becomes an empty string, as in RegisterActivity, so the equals call
         // below cannot hit null.
         userIcon = getIntent().getStringExtra("userIcon") == null ? "" : getIntent().getStringExtra("userIcon");
@@ -84,12 +128,14 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         phoneCode = getIntent().getStringExtra("phoneCode");
 
-        // Each of the three selection fields closes the keyboard of both edit fields when tapped.
+        // Each of the three selection fields closes the keyboard of both edit fields when tapped,
+        // then opens the shared picker with its own options.
         txt_shenfen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(edt_name, RegisterActivity2.this);
                 KeyBoardUtils.closeKeybord(edt_name2, RegisterActivity2.this);
+                showPicker(PICK_SHENFEN, "选择身份", SHENFEN_OPTIONS, shenfenID);
             }
         });
 
@@ -98,6 +144,7 @@
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(edt_name, RegisterActivity2.this);
                 KeyBoardUtils.closeKeybord(edt_name2, RegisterActivity2.this);
+                showPicker(PICK_GRADE, "选择年级", GRADE_OPTIONS, gradeID);
             }
         });
 
@@ -106,6 +153,7 @@
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(edt_name, RegisterActivity2.this);
                 KeyBoardUtils.closeKeybord(edt_name2, RegisterActivity2.this);
+                showPicker(PICK_LAIYUAN, "选择来源", LAIYUAN_OPTIONS, laiyuanID);
             }
         });
 
@@ -116,14 +164,16 @@
                 KeyBoardUtils.closeKeybord(edt_name2, RegisterActivity2.this);
                 final String name = edt_name.getText().toString().trim();
                 final String name2 = edt_name2.getText().toString().trim();
-                // The three selection fields are judged by their displayed text only.
+                // A selection field counts as filled only when a choice was made in its picker and
+                // its displayed text is non-empty.
                 String shenfen = txt_shenfen.getText().toString().trim();
                 String className = txt_class.getText().toString().trim();
                 String laiyuan = txt_laiyuan.getText().toString().trim();
 
-                // Any one empty input blocks the step with a single dialog, and nothing is
-                // forwarded.
-                if(name.equals("") || name2.equals("") || shenfen.equals("") || className.equals("") || laiyuan.equals("")) {
+                // Any one empty input or unpicked selection blocks the step with a single dialog,
+                // and nothing is forwarded.
+                if(name.equals("") || name2.equals("") || shenfen.equals("") || className.equals("") || laiyuan.equals("")
+                        || shenfenID == 0 || gradeID == 0 || laiyuanID == 0) {
                     final SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity2.this, SweetAlertDialog.ERROR_TYPE);
                     sd.setTitleText("请填写完整信息");
                     sd.setConfirmText("确定");
@@ -152,6 +202,36 @@
     }
 
     /**
+     * Fills the shared picker with the given options, preselects the current choice of the target
+     * field and shows it; the selection listener set in onCreate writes the result back.
+     */
+    private void showPicker(int target, String title, String[] options, int currentID) {
+        if(pvOptions.isShowing()) {
+            return;
+        }
+        pickerTarget = target;
+        data.clear();
+        data.addAll(Arrays.asList(options));
+        pvOptions.setPicker(data);
+        pvOptions.setTitle(title);
+        pvOptions.setCyclic(false);
+        pvOptions.setSelectOptions(currentID > 0 ? currentID - 1 : 0);
+        pvOptions.show();
+    }
+
+    /**
+     * Back first closes an open picker; only otherwise does it leave this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishes on RegisterBindLoginEvent so this step also leaves the back stack when the flow
      * ends.
      */
